The text helpers in this view base class strip the word "null" out of text so that missing values do not show up on screen. They remove it wherever it occurs, even inside real words. A name, title or description such as "nullable" or "Annulla" ends up shown as "able" or "Ana".

Only leftover "null" markers should be removed: a whole value of null, or a null that a missing value left next to digits, Chinese text, spaces or punctuation. Letters around it mean it is part of a real word, and that text must be shown unchanged.

All three setTextView overloads clean their input the same way before showing it. The two that take a View and the one that looks up its own child each call txt.replaceAll("null", "") on any non-empty text. The comment above the first call already admits the effect: every occurrence of the four letters n, u, l, l is deleted, so "null" becomes empty and "nullable" becomes "able".

The stripping exists for a reason. Callers often build the text by concatenating map values. One page view passes item.get("totalPublish") + "篇内容". When the key is missing, Java's string concatenation produces "null篇内容", and the cleanup turns that back into "篇内容". So the goal is sound. The rule just matches too much. It cannot tell a leftover marker from the same letters inside a real word, whether that word is user content, a product name or an English description.

The fix has to keep every case the current callers depend on and stop damaging words. I considered matching only a value that is exactly "null". That is simplest, but "null篇内容" would then reach the screen as it stands, which breaks the concatenation case above. I also considered the regex word boundary \b. Java's default boundary treats any letter or digit as a word character, and that includes Chinese characters. "null篇内容" would then have no boundary after the final l and would not be stripped either. Both options change what existing pages show today.

What sets a real word apart from a leftover marker is the Latin letters around it. Concatenated missing values sit next to digits, Chinese text, spaces, punctuation or the ends of the string. A word like "nullable" has a Latin letter directly after the run, and "Annulla" has one on both sides. So I strip a run of "null" only when no ASCII letter comes right before it or right after it. I check this with a negative lookbehind and a negative lookahead on the class [A-Za-z]. Digits and the underscore are deliberately left out of that class. Today "5null" becomes "5", and it should still do so.

Two missing values concatenated next to each other need care. "nullnull" becomes empty today. If the pattern matched a single "null", the first copy would be followed by the letter n and would survive. To avoid that, the pattern matches one or more repeats as a group: (?:null)+ between the two lookarounds. "nullnull" is then one match and still becomes empty, and "nullnullnull" is treated the same way.

I compile the pattern once into a private static final Pattern field instead of calling String.replaceAll. That call compiles its regex on every use, and these helpers run for every list row. A small private static helper applies the pattern, and each of the three overloads calls it in place of the inline replaceAll. The rule then lives in one place, and the overloads cannot drift apart. Using the Pattern needs an import of java.util.regex.Pattern. Both the field and the helper are private, so nothing outside the class can observe them.

Some concrete values. With the current lines, "nullable" shows as "able", "Annulla" as "Ana", "null篇内容" as "篇内容", "5null" as "5" and "nullnull" as an empty string. With the new lines, "nullable" and "Annulla" show unchanged. "null篇内容", "5null" and "nullnull" still give "篇内容", "5" and an empty string. A plain value of "null" still becomes empty, as the existing comment says.

Case is unchanged. The old replaceAll matched only lowercase null, and the new pattern does the same, so "Null" or "NULL" are not touched now and will not be touched afterwards. Whitespace also behaves as before. "null null" becomes a single space in both versions, because only the letter runs are removed.

The overload with isShowZero compares the cleaned text with "0" and blanks it on a match. That check still runs after cleaning. Strings made only of digits and null runs, such as "0null", still clean to "0" and are still blanked. This is because a digit before or after the run does not count as a letter. The comment about isShowZero stays true as written.

The surrounding structure of each overload stays the same. The stringNotNull check decides between showing cleaned text and clearing the view. The view is looked up the same way, and the try/catch still swallows a missing view. Only the cleaning expression changes, and with it the comment above the first overload. That comment currently says that "nullable" becomes "able", which will no longer be true, so I rewrite it to describe the letter rule.

A test should pin down both sides of the rule. It should check that "nullable", "Annulla" and "annull" keep their letters. It should check that "null", "nullnull", "null篇内容", "5null", "null_x" and "a null b" still lose their markers and give "", "", "篇内容", "5", "_x" and "a  b". It should also check that isShowZero still blanks "0null". The helper is private, so the test would go through a setTextView overload on a view that holds a TextView and read back its text.

One risk is text that has a marker run up against a Latin letter, such as a missing value followed by "km" with no space. That becomes "nullkm" and is now left alone. This is the trade-off the task accepts, because such output cannot be told apart from a real word. The concatenations seen in the program join Chinese text or digits, so they are probably unaffected.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BaseView extends LinearLayout implements IResultCode, IData, IRecycleData {
     /**
@@ -62,6 +63,13 @@
      * same key.
      */
     protected Map<String, String> params = new HashMap<>();
+    /**
+     * Matches a run of one or more "null" markers, such as those left by concatenating missing
+     * values, as long as no Latin letter sits directly before or after it. Digits, Chinese text,
+     * spaces and punctuation count as boundaries, so "null篇内容" and "5null" are matched while
+     * words such as "nullable" or "Annulla" are not.
+     */
+    private static final Pattern NULL_TEXT = Pattern.compile("(?<![A-Za-z])(?:null)+(?![A-Za-z])");
 
     /**
      * This constructor requires an Activity; the attribute-set constructor looks one up from its
@@ -191,14 +199,22 @@
         }
     }
 
+    /**
+     * Removes leftover "null" markers from display text without touching words that merely
+     * contain those letters.
+     */
+    private static String stripNullText(String txt) {
+        return NULL_TEXT.matcher(txt).replaceAll("");
+    }
+
     public void setTextView(int resId, String txt, View view) {
         // Any exception, such as a missing view for resId, is swallowed and the text is left
         // unchanged.
         try {
             if (ToolUtil.stringNotNull(txt)) {
-                // replaceAll removes every occurrence of the text null, not only a whole value of
-                // null, so "null" becomes empty and "nullable" becomes "able".
-                txt = txt.replaceAll("null", "");
+                // Only runs of null not joined to a Latin letter are removed, so "null" and
+                // "null篇内容" lose the marker while "nullable" is shown as it is.
+                txt = stripNullText(txt);
                 TextView tv = view.findViewById(resId);
                 tv.setText(txt);
             } else {// 如果为null 显示使用
@@ -213,7 +229,7 @@
     public void setTextView(int resId, String txt, View view, boolean isShowZero) {
         try {
             if (ToolUtil.stringNotNull(txt)) {
-                txt = txt.replaceAll("null", "");
+                txt = stripNullText(txt);
                 // When isShowZero is true, a value of exactly "0" is shown as empty.
                 if (isShowZero && txt.equals("0")) {
                     txt = "";
@@ -234,7 +250,7 @@
     public void setTextView(int resId, String txt) {
         try {
             if (ToolUtil.stringNotNull(txt)) {
-                txt = txt.replaceAll("null", "");
+                txt = stripNullText(txt);
                 TextView tv = findViewById(resId);
                 tv.setText(txt);
             } else {// 如果为null 显示使用
